The backup table already has an is_Deleted column, and every listing in the adapter shows only rows where it is 0. Nothing in the adapter can set that flag, clear it again, or show the flagged rows. So a deleted backup cannot be reviewed or brought back, and its rows are never cleaned up.

The adapter should support a proper trash for backups:
- move a backup into it by its creation time stamp;
- restore it;
- list what is in it, newest first, with the same on-device-file flag the normal list has;
- empty it for good.

The existing backup list and the JSON file list must stay exactly as they are.

Right now get_backup_data builds one of three SELECT statements over the backup table, and every one of them has the condition is_Deleted = 0 with rows ordered by Create_TimeStamp descending. Sync_Id 1 and 0 also filter on the sync column. Any other value, such as the 2 that create_json_for_backuplist passes, lists every non-deleted row. The list fragment probably uses the same 2. So the soft-delete flag exists in the schema and is honoured when reading, but the adapter never writes it, never reads the other side of it, and never removes such rows.

The only writes to the backup table I know of go through the generic updateTableData and insertTableData, keyed by "Create_TimeStamp= ?". A caller who wants to trash a backup has to hand-build ContentValues with the column name. The adapter should own that knowledge, since it is already the place that knows BACKUP_is_Deleted and BACKUP_Create_TimeStamp.

I want four operations. The first moves a backup into the trash, the second restores it, and both take the backup's creation time stamp, the same key the existing update calls use. The third lists the trash and the fourth empties it. The first two and the fourth are instance methods, because they write through the instance's database, like updateTableData and delete do. The listing is a static method beside get_backup_data and reads through ConstantData.dbAdapter in the same way, so the fragments can call it the same way they call the current list.

The move and the restore are the same update with the values swapped, so one private method does it. It takes the time stamp, the flag value a matching row must have now, and the value to write. It puts the new value into a ContentValues under BACKUP_is_Deleted and calls updateTableData on TABLE_NAME_BACKUP. The where clause is BACKUP_Create_TimeStamp "= ? AND" BACKUP_is_Deleted "=" the current value. The time stamp is bound with String.valueOf, exactly as in the existing "Create_TimeStamp= ?" updates.

I write the flag value into the SQL text rather than binding it, because it is always an int I control. That also sidesteps any question of comparing a bound string against an integer column. The public methods return true when the update reports at least one changed row.

Because the where clause includes the current flag, trashing an already-trashed backup returns false instead of silently reporting success. The same holds for restoring one that is not in the trash. For example, take a table with a row stamped 100 and is_Deleted 0, and another stamped 200 and is_Deleted 1. Trashing 100 returns true. Trashing 100 again returns false, because no row now matches "Create_TimeStamp= ? AND is_Deleted=0". Restoring 200 returns true. Restoring 300, which does not exist, returns false.

Emptying the trash goes through the existing delete method with BACKUP_is_Deleted "=1" and no arguments, so it logs the row count like every other delete and returns it. It removes only the rows. Any file still in direct_sd stays. Deleting files from the backup folder is a separate decision, and the adapter has never touched files, only looked at their length.

Listing the trash needs exactly what get_backup_data does after building its SQL. It refreshes ConstantData.direct_sd in its own swallowed try, runs the query through ConstantData.dbAdapter.execQuery, and turns each row into a Backup. That includes setInLocal, which is true only when a file of that name in direct_sd has a length above zero. Copying that forty-line block would mean two places to keep in step. Instead I move it into a private static helper that takes the SQL, the activity and the list to append to, and both listings call it.

I pass the list in rather than returning a new one on purpose. get_backup_data is documented to return whatever was built so far when something fails. With the helper appending in place and the caller's try catching whatever escapes, rows mapped before an exception remain in the list, just as today. The helper therefore does not catch the query exceptions itself. It keeps only the existing inner catches, around the folder refresh and the per-row file check, and both still swallow silently.

In get_backup_data, the SQL building, its outer try and catch, the "get_backup_data" error log and the final size log stay as they are. The "get_backup_data sql" log now comes just before the helper call, so it is written before the folder refresh rather than after it. Only the log order moves, and the query, the rows and the flags are the same.

With the example table, get_backup_data(2, activity) returns one Backup for row 100 before and after the change. create_json_for_backuplist still gives [{"FileName":…}] for that one file name. The new listing returns one Backup for row 200. After trashing 100, get_backup_data(2, activity) is empty, so create_json_for_backuplist returns "" as its comment promises, and the trash listing holds 200 and 100 in that order.

The trash listing has no Sync_Id variants. Trashed rows are shown regardless of sync state, which matches how the 2 branch already ignores it. Its SQL is its own constant string filtered on is_Deleted 1 and ordered by Create_TimeStamp descending. It logs under its own tag and catches into its own "get_deleted_backup_data" error log.

A few comments need to follow. The class header says there are two static methods and describes get_backup_data and create_json_for_backuplist, so it should mention the trash and the second listing. The get_backup_data comment should say that trashed rows are left out and where they can be found. The comment in create_json_for_backuplist should note that the trash stays out of the JSON. That matters because the JSON is probably what gets sent for the backup list, and its shape and contents must not change.

Edge cases: updateTableData has no try/finally, so a failing update would leave its transaction open. That is existing behaviour, and the new update reuses it unchanged. If ConstantData.dbAdapter is not open, the trash listing behaves like get_backup_data: the error is logged and an empty list comes back. A time stamp matching several rows would flip them all. That is consistent with the existing updates on the same key, which probably treat it as unique.

A test should insert one row with is_Deleted 0 and one with 1 and check that each listing sees only its own row. It should trash the first and check that the second call returns false, that get_backup_data(2, …) is then empty and that create_json_for_backuplist returns "". It should restore a row, empty the trash and check the returned count and that the trash listing is empty. Finally, it should check that setInLocal comes out true only for a non-empty file in direct_sd in both listings.

@@ -2,10 +2,12 @@
  * Wraps one writable SQLite database obtained from SCB_DatabaseHelper and offers insert, update,
  * delete, max-id, existence and raw query helpers that take table and column names from the
  * caller. open() must run first, since it sets both dbHelper and database, which every other
- * instance method uses. The two static methods work on the backup table through the shared
- * ConstantData.dbAdapter instead of an instance. get_backup_data turns rows into Backup objects
- * and flags those whose file sits in ConstantData.direct_sd, and create_json_for_backuplist turns
- * that list into a JSON array of file names.
+ * instance method uses. Backups are moved to a trash by setting is_Deleted to 1, can be restored
+ * from it, and the trash can be emptied, which removes those rows for good. The static methods
+ * work on the backup table through the shared ConstantData.dbAdapter instead of an instance.
+ * get_backup_data and get_deleted_backup_data turn rows outside and inside the trash into Backup
+ * objects and flag those whose file sits in ConstantData.direct_sd, and
+ * create_json_for_backuplist turns the first list into a JSON array of file names.
  */
 package com.zentarel.mcbackup.contactbackup.database;
 
@@ -235,9 +237,47 @@
     }
 
     /**
+     * Moves the backup with this Create_TimeStamp into the trash by setting is_Deleted to 1, so
+     * get_backup_data stops listing it and get_deleted_backup_data lists it instead. Returns true
+     * when a row outside the trash matched; a backup already in the trash gives false.
+     */
+    public boolean mark_backup_deleted(long time_stamp) {
+        return set_backup_deleted_flag(time_stamp, 0, 1) > 0;
+    }
+
+    /**
+     * Takes the backup with this Create_TimeStamp out of the trash by setting is_Deleted back to
+     * 0. Returns true when a row in the trash matched; a backup not in the trash gives false.
+     */
+    public boolean restore_backup(long time_stamp) {
+        return set_backup_deleted_flag(time_stamp, 1, 0) > 0;
+    }
+
+    /**
+     * Empties the trash by removing every backup row whose is_Deleted is 1 and returns how many
+     * went. Only rows are removed; files in direct_sd stay where they are.
+     */
+    public int purge_deleted_backups() {
+        return delete(SCB_DatabaseHelper.TABLE_NAME_BACKUP, SCB_DatabaseHelper.BACKUP_is_Deleted + "=1", null);
+    }
+
+    /**
+     * Changes is_Deleted from from_value to to_value for the row with this Create_TimeStamp and
+     * returns the count of changed rows, 0 when no row had from_value.
+     */
+    private long set_backup_deleted_flag(long time_stamp, int from_value, int to_value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SCB_DatabaseHelper.BACKUP_is_Deleted, to_value);
+        return updateTableData(SCB_DatabaseHelper.TABLE_NAME_BACKUP, contentValues,
+                SCB_DatabaseHelper.BACKUP_Create_TimeStamp + "= ? AND " + SCB_DatabaseHelper.BACKUP_is_Deleted + "=" + from_value,
+                new String[]{String.valueOf(time_stamp)});
+    }
+
+    /**
      * Sync_Id 1 or 0 keeps only rows with that sync value; any other number lists every row whose
-     * is_Deleted is 0. Rows come newest first by Create_TimeStamp, and a failure is logged,
-     * returning whatever list was built so far.
+     * is_Deleted is 0, so backups in the trash never appear here (see get_deleted_backup_data).
+     * Rows come newest first by Create_TimeStamp, and a failure is logged, returning whatever list
+     * was built so far.
      */
     public static ArrayList<Backup> get_backup_data(int Sync_Id, Activity activity) {
         ArrayList<Backup> backup_DataArrayList = new ArrayList<>();
@@ -255,53 +295,10 @@
                 sql = "SELECT * FROM " + SCB_DatabaseHelper.TABLE_NAME_BACKUP + " where " + SCB_DatabaseHelper.BACKUP_is_Deleted + "=" + is_Deleted + " ORDER BY " + SCB_DatabaseHelper.BACKUP_Create_TimeStamp + " DESC";
             }
 
-            try {
-                // Refreshes the backup folder before the file checks below; if that fails, the
-                // previous direct_sd is kept.
-                ConstantData.direct_sd = ConstantData.direct_sd_create_folder(activity);
-            } catch (Exception ex) {
-
-            }
             Log.e("get_backup_data sql", sql);
             // Reads through the shared ConstantData.dbAdapter, which must already be open; if it
-            // is not, the outer catch logs the error and an empty list returns.
-            Cursor cursor = ConstantData.dbAdapter.execQuery(sql, null);
-            if (cursor != null) {
-                Log.e("cursor.getCount()", "" + cursor.getCount());
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        Backup backup_data = new Backup();
-                        backup_data.setId(cursor.getString(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_ID)));
-                        backup_data.setStr_Name(cursor.getString(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_NAME)));
-                        backup_data.setStr_File_Name(cursor.getString(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_FileName)));
-                        backup_data.setSync_Id(cursor.getString(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_Sync_Id)));
-                        backup_data.setTime_stamp(cursor.getLong(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_Create_TimeStamp)));
-                        backup_data.setIsDeleted(cursor.getInt(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_is_Deleted)));
-                        // A backup counts as local only when a file of that name in direct_sd is
-                        // longer than zero bytes. File.length gives 0 for a missing file, so
-                        // absent and empty files both stay false.
-                        backup_data.setInLocal(false);
-                        try {
-                            if (ConstantData.direct_sd.exists()) {
-                                String str_file_name = backup_data.getStr_File_Name();
-                                File f = new File(ConstantData.direct_sd, str_file_name);
-                                long file_size = 0;
-                                if (f != null) {
-                                    file_size = f.length();
-
-                                }
-                                if (file_size > 0) {
-                                    backup_data.setInLocal(true);
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                        backup_DataArrayList.add(backup_data);
-                    }
-                }
-                cursor.close();
-            }
+            // is not, the catch below logs the error and an empty list returns.
+            read_backup_rows(sql, activity, backup_DataArrayList);
 
         } catch (Exception e) {
             Log.e("get_backup_data", "" + e.toString());
@@ -309,6 +306,75 @@
 
         Log.e("backup_DataArrayList.size()", "" + backup_DataArrayList.size());
         return backup_DataArrayList;
+    }
+
+    /**
+     * Lists the backups in the trash, those whose is_Deleted is 1, newest first by
+     * Create_TimeStamp and regardless of Sync_Id, with the same local-file flag as get_backup_data.
+     * A failure is logged, returning whatever list was built so far.
+     */
+    public static ArrayList<Backup> get_deleted_backup_data(Activity activity) {
+        ArrayList<Backup> deleted_DataArrayList = new ArrayList<>();
+        try {
+            String sql = "SELECT * FROM " + SCB_DatabaseHelper.TABLE_NAME_BACKUP + " where " + SCB_DatabaseHelper.BACKUP_is_Deleted + "=1 ORDER BY " + SCB_DatabaseHelper.BACKUP_Create_TimeStamp + " DESC";
+            Log.e("get_deleted_backup_data sql", sql);
+            read_backup_rows(sql, activity, deleted_DataArrayList);
+        } catch (Exception e) {
+            Log.e("get_deleted_backup_data", "" + e.toString());
+        }
+        return deleted_DataArrayList;
+    }
+
+    /**
+     * Refreshes direct_sd, runs sql through the shared ConstantData.dbAdapter and appends one
+     * Backup per row to backup_list. Exceptions from the query reach the caller, and rows read
+     * before one is thrown stay in backup_list.
+     */
+    private static void read_backup_rows(String sql, Activity activity, ArrayList<Backup> backup_list) {
+        try {
+            // Refreshes the backup folder before the file checks below; if that fails, the
+            // previous direct_sd is kept.
+            ConstantData.direct_sd = ConstantData.direct_sd_create_folder(activity);
+        } catch (Exception ex) {
+
+        }
+        Cursor cursor = ConstantData.dbAdapter.execQuery(sql, null);
+        if (cursor != null) {
+            Log.e("cursor.getCount()", "" + cursor.getCount());
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    Backup backup_data = new Backup();
+                    backup_data.setId(cursor.getString(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_ID)));
+                    backup_data.setStr_Name(cursor.getString(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_NAME)));
+                    backup_data.setStr_File_Name(cursor.getString(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_FileName)));
+                    backup_data.setSync_Id(cursor.getString(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_Sync_Id)));
+                    backup_data.setTime_stamp(cursor.getLong(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_Create_TimeStamp)));
+                    backup_data.setIsDeleted(cursor.getInt(cursor.getColumnIndex(SCB_DatabaseHelper.BACKUP_is_Deleted)));
+                    // A backup counts as local only when a file of that name in direct_sd is
+                    // longer than zero bytes. File.length gives 0 for a missing file, so
+                    // absent and empty files both stay false.
+                    backup_data.setInLocal(false);
+                    try {
+                        if (ConstantData.direct_sd.exists()) {
+                            String str_file_name = backup_data.getStr_File_Name();
+                            File f = new File(ConstantData.direct_sd, str_file_name);
+                            long file_size = 0;
+                            if (f != null) {
+                                file_size = f.length();
+
+                            }
+                            if (file_size > 0) {
+                                backup_data.setInLocal(true);
+                            }
+                        }
+                    } catch (Exception ex) {
+
+                    }
+                    backup_list.add(backup_data);
+                }
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -321,7 +387,7 @@
         try {
 
             // 2 matches neither sync branch, so all non-deleted rows are listed regardless of
-            // Sync_Id.
+            // Sync_Id; backups in the trash stay out of the JSON.
             ArrayList<Backup> backup_datas_list = get_backup_data(2, activity);
 
             for (int j = 0; j < backup_datas_list.size(); j++) {
